When removing or saving commissions fails, the controller only writes a log line and redraws the view. The person using the list is never told that anything went wrong, so they may believe their deletion or changes went through. The log lines are also thin: they drop the stack trace, and the save failure is tagged "remove", which makes the log misleading. Opening a commission for browsing or editing crashes if no screen can handle the request. Failures should be reported to the user with a readable reason and logged fully under the right operation.

Today both async callbacks handle failure the same way. They call Log.e with a tag, the exception's class name and its message, then call refreshView. Nothing reaches the screen. The local list is left as it was, which is correct, but a redraw of an unchanged list looks the same as a quiet success. This is worst for remove: the user picks items, asks for removal, and sees them still there with no reason given. They may retry again and again, or decide the app is broken.

Two smaller faults sit in the same lines. SaveCallback.onFailure logs under the tag "remove", clearly copied from RemoveCallback, so a failed save looks like a failed removal in the log. And neither callback passes the Throwable itself to Log.e, so the stack trace is lost. For a remote service failure the trace is often the only clue to where the error came from. When getMessage() returns null, the current text ends in the literal word "null".

browse and edit build an Intent from buildEntityCommand and call getContext().startActivity directly. If the place the Command points to cannot be resolved, Android throws ActivityNotFoundException, and that kills the screen instead of telling the user the commission cannot be opened. This is the same kind of gap: an expected failure of one of this controller's own operations that nobody handles.

I want one place that reports a failed operation. It logs the full detail under a tag naming the operation, with the throwable attached, and shows a short Toast built from a caller-supplied sentence plus a readable detail. The detail is the exception's message, or its simple class name when the message is null or blank. I make it a protected method, reportFailure(operation, message, caught), so subclasses such as CommissionSetExtController can override it to show errors differently, the same way postSave is already a hook. The log line keeps its current shape (class name, newline, message), so anyone grepping for it still finds it. The only difference is that the trace is now attached.

The callbacks keep calling refreshView after reporting. That matches the existing comments, which say the local list is kept and the view is only redrawn, so those comments stay true. Remove logs under "remove". Save now logs under "save". That is the one visible change to log output besides the added trace.

For browse and edit I fold the two duplicated bodies into one protected helper that takes the item, the what code and a failure sentence. The helper builds the Intent as before and wraps startActivity in a catch for ActivityNotFoundException, which goes through the same reporting path with the tag "open". I catch only that exception and not RuntimeException in general. A broader catch would hide real programming errors in buildEntityCommand, such as a null item. The what codes stay 101 for browse and 102 for edit, so the comment in browse needs only a small update to say the codes are now passed to the shared helper.

I considered showing a dialog instead of a Toast, but that needs an Activity rather than a plain context and more setup. A Toast only needs getContext(), which the file already uses for startActivity. I also considered asking the navigator for the number of selected items, to say "could not remove 3 commissions". But by the time the callback runs, the selection may have changed, so the count could be wrong. A fixed sentence is safer. The callbacks probably run on the UI thread, since they already call refreshView. That should be checked, because a Toast shown from a background thread would fail.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already builds on.

Take an example where remove fails with a service exception whose message is "commission 42 is locked". Today the log gets, under "remove", the class name, a newline and "commission 42 is locked", with no trace, and the view redraws. Afterwards the same text is logged with the trace attached, and the user sees "Could not remove the selected commissions: commission 42 is locked". For a failed save whose exception has a null message, today's log shows the class name followed by "null" under the tag "remove". Afterwards it is logged under "save", and the Toast reads "Could not save the commissions: " followed by the exception's simple class name.

Tests should check a few things. A failed save logs under "save" and a failed remove under "remove". A null or blank message falls back to the simple class name. Both callbacks still call refreshView after reporting and leave the navigator's entities untouched. A missing activity for browse or edit goes through reportFailure rather than escaping. Successful paths must not change: postRemove and postSave still run exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.galravan.android.subsystem.commission.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galravan.android.core.controller.AbstractEntitySetController;
 import com.galravan.android.core.system.Command;
@@ -26,10 +28,9 @@
 
 	@Override
 	public void browse(Commission item) {
-		// browse and edit differ only in the what code passed here: 101 for browse and 102 for
-		// edit.
-		Intent intent = buildEntityCommand(item, 101).getIntent();
-		getContext().startActivity(intent);
+		// browse and edit differ only in the what code passed to startEntityActivity: 101 for
+		// browse and 102 for edit.
+		startEntityActivity(item, 101, "Could not open the commission");
 	}
 
 	protected Command buildEntityCommand(Commission item, int what) {
@@ -42,10 +43,33 @@
 		return command;
 	}
 
+	protected void startEntityActivity(Commission item, int what, String failureMessage) {
+		Intent intent = buildEntityCommand(item, what).getIntent();
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No screen is registered for the place; tell the user instead of crashing.
+			reportFailure("open", failureMessage, e);
+		}
+	}
+
+	/**
+	 * Logs a failed operation with its stack trace under the operation's tag and shows the user a
+	 * short message. When the exception carries no message, its simple class name is shown instead.
+	 * Subclasses can override this hook to report failures differently.
+	 */
+	protected void reportFailure(String operation, String message, Throwable caught) {
+		Log.e(operation, caught.getClass().getName() + ":\n" + caught.getMessage(), caught);
+		String detail = caught.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = caught.getClass().getSimpleName();
+		}
+		Toast.makeText(getContext(), message + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void edit(Commission item) {
-		Intent intent = buildEntityCommand(item, 102).getIntent();
-		getContext().startActivity(intent);
+		startEntityActivity(item, 102, "Could not open the commission for editing");
 	}
 
 	private CommissionNavigator navigator;
@@ -113,7 +137,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			reportFailure("remove", "Could not remove the selected commissions", caught);
 			// A failure leaves the local list as it was and only redraws the view.
 			refreshView();
 		}
@@ -146,7 +170,7 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
-			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
+			reportFailure("save", "Could not save the commissions", caught);
 			// After a failed save the local list is kept and only the view is redrawn.
 			refreshView();
 		}
